In the activity preview, image covers follow the proportions of their media, but video covers always keep the fixed size from the layout, even when the video's width and height are known. A portrait or very wide video therefore gets a cover that doesn't match it. Video covers should be sized by the same rule as image covers, including the same default size when dimensions are unknown. Tall media can then fill most of the screen, so the screen hosting the preview should be able to limit cover height. Without a limit, image covers must look as they do now.

The preview handles the two kinds of media row differently. For an image row, the bind code takes the layout params of `ivCover`, sets the width to the screen width minus the padding, and derives the height from `item.width` and `item.height`. For a video row it does nothing of the kind, and the comment there says so: video covers keep the size set in the media layout, and only image rows get the computed size.

Nothing about video itself calls for this. Both kinds of row inflate the same media layout and use the same `ivCover`, and both bind an item that has `width` and `height`. The only cause is that the sizing code sits inside the image branch, where the video branch cannot reach it. The comment on `screenWidth` even says that it helps give the cover width for every media row, which is not true of videos today.

Take the numbers already used in the image comment: a 1080px screen and 40dp of padding at density 3, which is 120px, so the cover is 960px wide. An image of 1920x1080 gets a height of 540px. A video of the same 1920x1080 gets whatever the layout declares, and a 1080x1920 video gets that same size, so at least one of the two covers cannot match its media.

Under the shared rule, the 1920x1080 video gets a 960x540 cover like the image. The 1080x1920 video gets 960 * 1920 / 1080, which truncates to 1706px. Both covers then have the proportions of their media, apart from less than a pixel of rounding.

That second result is why I also want a limit. A cover 1706px tall takes up most of a phone screen and pushes the text rows around it out of view. Images already behave this way, but portrait video is probably common in activities, so applying the rule to videos makes the case more frequent. I therefore add an optional constructor parameter, `maxCoverHeight`, in pixels. With a limit of 1200, the 1080x1920 video gets 960x1200, while the 1920x1080 one stays at 540px because it is already below the limit.

The parameter is nullable and defaults to null, which means no limit. `NewActivityPreviewFragment` builds the adapter with only the activity and an empty mutable list, so that call keeps compiling and gets no limit. Image covers there keep exactly the size they have now, because the condition, the order of the arithmetic and the final `toInt()` are all carried over. I don't choose a default limit myself, since that would silently shrink tall images that are shown in full proportion today.

The simplest way to size videos would be to copy the image block into the video branch. I decide against that because the limit would then have to be written twice, and two copies of the same arithmetic can easily drift apart again. Instead, `applyCoverSize` sets the params and `computeCoverHeight` works out the height, and both branches call the first of these. The width becomes a `coverWidth` property next to `horizontalPadding`, since it is the same for every media row.

Recycling settles how a video without known dimensions has to behave. If I resized video covers only when both dimensions are present, a holder that had just shown a 1706px cover would keep that height when rebound to a video whose width is 0. So the size has to be set on every bind, whatever the item contains. `applyCoverSize` always writes both `width` and `height`, which means nothing is left over from the previous row.

For the unknown case I use the fallback that images already have: the full cover width and `coverHeight`, which is 188dp, or 564px at density 3. The alternative is to remember the layout's own size for each holder and restore it. That would keep today's look for such videos, but it needs extra state in the holder and leaves two different defaults for the same view. A video with unknown dimensions may therefore change size slightly, which is intended: it now matches an image in the same situation.

The limit applies to the fallback height as well. With a limit of 500 at density 3, a row without dimensions gets 500px rather than 564px. A host that sets a maximum would not expect some rows to exceed it just because their metadata is missing. When the limit takes effect I keep the width and shorten only the height, so the left and right edges of all covers stay aligned. The cover then no longer has the media's ratio, and how the picture fills it depends on the scale type of `ivCover`. That is probably a centre crop, but it should be checked before a host sets a limit.

A limit of zero or less makes no sense, and it would also do something surprising. `ConstraintLayout` reads a height of 0 as "match constraint", and negative values such as -1 have special meanings in layout params too. A mistaken value would thus switch the layout mode rather than produce a small cover. A `require` in the constructor rejects such values straight away, which is easier to trace than a strangely sized row. No existing caller can run into it, because the parameter is new and null passes the check.

Casting the params to `ConstraintLayout.LayoutParams` is safe for the video row. The image branch already makes that cast on `ivCover`, and the comment in that branch confirms that both kinds of row inflate the same media layout. The play icon and the click listeners are not touched: the video branch still makes `ivPlay` visible and still tags the cover with the position. The icon's placement over a taller cover depends on its constraints in the layout, so it is worth a look on a device.

One thing in the data still has to be checked. A phone video may be stored as 1920x1080 with a rotation flag, and whether `item.width` and `item.height` already take the rotation into account depends on the code that fills the items. If they don't, a portrait video would get a landscape cover of 540px. That would have to be corrected where the dimensions are read, because the adapter has no rotation to work with, and guessing here would break videos that are correct.

Tests should pin down the resulting params rather than the helpers. With a 960px cover width and no limit, a 1920x1080 item should give a height of 540 and a 1080x1920 item 1706, for image and video rows alike. A limit of 1200 should change only the second of these. A video holder bound first to a 1080x1920 item and then to one with width 0 should end up at the fallback height, which covers the recycling case. Finally, a limit of 0 should be rejected when the adapter is constructed.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of ItemPreviewItem rows, using each item's type number as the
  * RecyclerView view type. onCreateViewHolder inflates one layout per type, and unknown types get
  * an empty layout. onBindViewHolder fills in text, loads images with ImageLoader2 and sizes image
- * covers to the screen width. Video rows tag their cover and play icon with the row position, so
+ * and video covers to the screen width, with an optional limit on their height. Video rows tag
+ * their cover and play icon with the row position, so
  * the one shared click listener can find the item and open the player with a shared-element
  * transition. Count, type and binding all read the items list directly, so they always see the
  * same list.
@@ -39,9 +40,22 @@
 /**
  * 活动预览样式 adapter
  *
+ * @param maxCoverHeight the greatest height in pixels that an image or video cover may take, or
+ * null for no limit. A cover that reaches the limit keeps its full width, so it no longer has the
+ * ratio of its media.
  */
-class ActivityPreviewAdapter(private val activity: Activity, val items: MutableList<ItemPreviewItem>) :
-    BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(activity) {
+class ActivityPreviewAdapter(
+    private val activity: Activity,
+    val items: MutableList<ItemPreviewItem>,
+    private val maxCoverHeight: Int? = null
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(activity) {
+
+    init {
+        // Layout params give 0 and negative heights a special meaning, so they cannot be limits.
+        require(maxCoverHeight == null || maxCoverHeight > 0) {
+            "maxCoverHeight must be positive, but was $maxCoverHeight"
+        }
+    }
 
     /**
      * Read once when the adapter is built. Together with horizontalPadding it gives the cover
@@ -50,7 +64,11 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val horizontalPadding = 40F.dp
     /**
-     * Fallback cover height, used when an image row has no known width or height.
+     * Width of every image and video cover: the screen width minus the padding.
+     */
+    private val coverWidth = screenWidth - horizontalPadding
+    /**
+     * Fallback cover height, used when an image or video row has no known width or height.
      */
     private val coverHeight = 188F.dp
     private val inflater = LayoutInflater.from(activity)
@@ -138,24 +156,7 @@
                     }
                 }
 
-                (holder.getView<View>(R.id.ivCover) as ShapeableImageView).run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    // keep the media's aspect ratio when its size is known
-                    if (item.width != 0 && item.height != 0) {
-                        // The width fills the screen minus the padding, and the height keeps the
-                        // media's ratio. For example, with a 1080px screen and 40dp at density 3
-                        // (120px), coverWidth is 960; media of 1920x1080 then gives a height of
-                        // 960*1080/1920 = 540.
-                        val coverWidth = screenWidth - horizontalPadding
-                        params.width = coverWidth.toInt()
-                        params.height = (coverWidth * item.height / item.width).toInt()
-                    } else {
-                        params.width = (screenWidth - horizontalPadding).toInt()
-                        params.height = coverHeight.toInt()
-                    }
-                    // The changed params are assigned back so the view takes its new size.
-                    layoutParams = params
-                }
+                applyCoverSize(holder.getView<View>(R.id.ivCover), item)
 
                 if (!TextUtils.isEmpty(item.path)) {
                     ImageLoader2.getInstance().display(holder.getView<View>(R.id.ivCover) as ShapeableImageView, item.path)
@@ -169,8 +170,9 @@
                     }
                 }
 
-                // Video covers are not resized; they keep the size set in the media layout. Only
-                // image rows get the computed size.
+                // Video covers follow the same sizing rule as image covers.
+                applyCoverSize(holder.getView<View>(R.id.ivCover), item)
+
                 with(holder) {
                     (getView<View>(R.id.ivPlay) as AppCompatImageView).visible()
                     getView<View>(R.id.ivCover).run {
@@ -192,6 +194,34 @@
         }
     }
 
+    /**
+     * Sizes the cover of an image or video row. Width and height are both set on every bind, so a
+     * recycled holder keeps nothing of the size its previous row had.
+     */
+    private fun applyCoverSize(cover: View, item: ItemPreviewItem) {
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        params.width = coverWidth.toInt()
+        params.height = computeCoverHeight(item)
+        // The changed params are assigned back so the view takes its new size.
+        cover.layoutParams = params
+    }
+
+    /**
+     * Returns the cover height in pixels. It keeps the media's aspect ratio when its size is known
+     * and is coverHeight otherwise. In both cases it is at most maxCoverHeight, if that is set.
+     *
+     * For example, with a 1080px screen and 40dp at density 3 (120px), coverWidth is 960; media of
+     * 1920x1080 then gives a height of 960*1080/1920 = 540.
+     */
+    private fun computeCoverHeight(item: ItemPreviewItem): Int {
+        val height = if (item.width != 0 && item.height != 0) {
+            (coverWidth * item.height / item.width).toInt()
+        } else {
+            coverHeight.toInt()
+        }
+        return if (maxCoverHeight != null) minOf(height, maxCoverHeight) else height
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: ContainerViewHolder
         val itemView: View
